The XML reading and writing code in ArbitrationPolicy repeats itself. The names of the element, its feature list attribute and the obsolete item records are spelled out separately for SAX, DOM and stream handling, so a slip in one copy would make one form disagree with the others. The handling of a single obsolete record is also buried inside the larger import and export methods, and identical error handling and encoding steps are duplicated. Please tidy this so each rule lives in one place. The XML, accepted input, exceptions and messages must all stay as they are.

The class moves the same small amount of data through several XML paths: SAX attributes, a DOM element in both directions, and text written to a stream. Each path has its own spelling of the names involved. `ServerControlFeatureList` appears as a literal in `initByAttributes`, `importFromElement`, `exportToElement` and `doSerialize`, and the element name is a literal in the import check, the DOM export, the start tag and the end tag. These strings have to agree, yet nothing in the code ties them together.

The cost of that is quiet failure. Because a null value is simply ignored when reading, a mistyped attribute name in one reader raises no error; the setting just fails to arrive. The start and end tags in `doSerialize` are far enough apart that a mismatch is easy to overlook too. I want private constants for the element name, the feature list attribute, the obsolete item element and its two attributes, used wherever XML is read or written here.

I leave the exception messages as complete literals. They contain the same words, but they are text for a person to read or search for, not names that two sides must match. Assembling them from constants makes them harder to find and gains nothing. That includes the slightly awkward "element is require!" wording, which is existing behaviour and not mine to alter in a tidy-up.

The second repetition is the rule for the feature list on the way in. Both readers fetch a value, test it for null and assign the field, so an absent attribute leaves the current value alone. I put that rule in a small private method, `loadFeatureList`, and pass it whatever each reader obtained. It assigns the field directly, as both readers do now. Routing it through the public setter looks tempting, but a setter on a configuration object probably does bookkeeping meant for user changes, and loading should not start triggering that.

In `initByAttributes` there are also two catch clauses, one for `RuntimeException` and one for `Exception`, with identical bodies. A runtime exception is an `Exception`, and both clauses resolve to the `SAXException` constructor that takes an `Exception`, so a single clause covers both. A null `attris`, for instance, gives a `NullPointerException` wrapped in a `SAXException` under the present code and under the new code alike. A `SAXException` coming out of `readElement` is wrapped once more today, and that stays so; special treatment for it would be a change of behaviour.

Most of `importFromElement` is taken up by one obsolete record: read the required `DeletedI`, create the item, parse the optional `DeletedT`, and translate a parse failure. I move that into `parseObsoleteItem`, which returns a finished item, and the loop is left with finding the elements and adding the results. The method reads no state of the policy object, so it can be static, which also makes it plain that adding the item remains the caller's job.

Order matters in that loop. Today each record is added as soon as it has been parsed, so if the second of two records is bad, the first is already held when the exception leaves. Parsing everything first and adding afterwards might look cleaner, but it would alter what the object contains after a failed import. Calling `addObsoleteItem(parseObsoleteItem(...))` per iteration keeps the same sequence.

Take a record with `DeletedI="A1"` and `DeletedT="abc"`. Under the present lines `Long.parseLong` throws, and the caller gets a `ValidationException` beginning "ArbitrationPolicy/ObsoleteItem/DeletedT: invalid attribute value!" followed by the parser's own message. Under the new lines the same try block sits in `parseObsoleteItem`, and the same exception with the same text passes out through `importFromElement`. With `DeletedT="1700000000000"` both versions set that number and add the item.

The DOM export gets the matching counterpart, `buildObsoleteItem`, which takes the document and an item and returns the element to append. The `-1` rule has to travel with it: an item whose `getDeletedT()` is -1 is written with `DeletedI` only. So an item with `DeletedI` "A1" and time -1 becomes an element with one attribute, and an item with time 5 gets `DeletedT="5"` as well, before and after. The comment on that rule currently points to `importFromElement` as the place that sets the time only when the attribute is present; that is no longer accurate, so it has to name `parseObsoleteItem`.

I considered letting the DOM path call some export method on `ObsoleteItem` itself, since the stream path writes an obsolete record by other means. I can't assume such a method produces exactly these two attributes and the same omission for -1, so I keep the translation in this class, where its output is plainly the same as today's.

In `doSerialize` every string is converted with `getBytes("UTF-8")` and written to the stream, once for the start tag, once for the metadata and once in each closing branch. A private `writeUtf8` holds that step. It declares `java.io.IOException` and does not catch it, so the surrounding catch in `doSerialize` still turns a write failure into a `ValidationException` with the same message. The two closing branches then differ only in the text they choose, so one call with a conditional expression on `closed` is enough.

I keep the `closed` flag. Working out in advance whether there is any content would let it go, but it would mean asking for the metadata before the children are written, and I would have to check that nothing during child output affects it. The flag is cheap and the sequence of writes stays exactly as it is. For a policy with feature list "a;b" and nothing nested, the tag still opens with `<ArbitrationPolicy ServerControlFeatureList=` and finishes with `/>`; once any content has been written, it finishes with `</ArbitrationPolicy>`.

Callers should notice nothing. The compiler classes and the console code use the feature list getter, setter and constructors, and the user interface object calls `importFromElement`; none of those signatures or results alter. Everything new is private, so there is also no further surface for other code to lean on.

A test worth having pins the three forms against each other. It sets a feature list and two obsolete items, one with time -1 and one with a real time, exports to DOM, imports into a fresh object and compares the values, then checks that the stream output uses the same element and attribute names. Alongside that I want the failure cases fixed: a missing `DeletedI`, the "abc" time with its full message prefix, a wrong element name, and a good record followed by a bad one, where the good one is still held. The empty and non-empty closing tags deserve one assertion each.

@@ -26,6 +26,12 @@
 
 public class ArbitrationPolicy extends ConfigObject {
 	private static final long serialVersionUID = 1L;
+	// XML names that the reading and writing code below must agree on.
+	private static final String ELEMENT_NAME = "ArbitrationPolicy";
+	private static final String FEATURE_LIST_ATTR = "ServerControlFeatureList";
+	private static final String OBSOLETE_ITEM_NAME = "ObsoleteItem";
+	private static final String DELETED_I_ATTR = "DeletedI";
+	private static final String DELETED_T_ATTR = "DeletedT";
 	private String serverControlFeatureList;
 
 	public ArbitrationPolicy() {
@@ -87,18 +93,20 @@
 
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
-			String value;
-			value = attris.getValue("ServerControlFeatureList");
-			// An absent attribute leaves the current value unchanged; any failure, checked or
-			// unchecked, is rethrown wrapped in a SAXException.
-			if(value != null) {
-				serverControlFeatureList = value;
-			}
+			loadFeatureList(attris.getValue(FEATURE_LIST_ATTR));
 			readElement(attris);
-		} catch (RuntimeException e) {
+		} catch (Exception e) {
+			// Any failure, checked or unchecked, is rethrown wrapped in a SAXException.
 			throw new SAXException(e);
-		} catch (Exception e) {
-			throw new SAXException(e);
+		}
+	}
+
+	/**
+	 * Stores a value read from XML; an absent attribute (null) leaves the current value unchanged.
+	 */
+	private void loadFeatureList(String value) {
+		if(value != null) {
+			serverControlFeatureList = value;
 		}
 	}
 
@@ -117,34 +125,13 @@
 	public void importFromElement(Element element)
 			throws ValidationException {
 		// The element name must match exactly, otherwise nothing is read.
-		if( !"ArbitrationPolicy".equals(element.getNodeName())) {
+		if( !ELEMENT_NAME.equals(element.getNodeName())) {
 			throw new ValidationException("ArbitrationPolicy: can't import element("+element.getNodeName()+")!");
 		}
-		String value;
-		value = XMLHelper.getAttribute(element, "ServerControlFeatureList");
-		if(value != null) {
-			serverControlFeatureList = value;
-		}
-		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+		loadFeatureList(XMLHelper.getAttribute(element, FEATURE_LIST_ATTR));
+		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, OBSOLETE_ITEM_NAME);
 		for(int i=0; i<obsoleteItems.size(); i++) {
-			Element e = obsoleteItems.get(i);
-			// DeletedI is required for each item.
-			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-			if(deletedI == null) {
-						throw new ValidationException("ArbitrationPolicy/ObsoleteItem/DeletedI: element is require!");
-			}
-			ObsoleteItem obItem = new ObsoleteItem(deletedI);
-			// DeletedT is optional but must parse as a long, so a value such as "abc" turns into a
-			// ValidationException.
-			String deletedT = XMLHelper.getAttribute(e, "DeletedT");
-			if(deletedT != null) {
-				try {
-					obItem.setDeletedT(Long.parseLong(deletedT));
-				} catch (Exception ex) {
-					throw new ValidationException("ArbitrationPolicy/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
-				}
-			}
-			addObsoleteItem(obItem);
+			addObsoleteItem(parseObsoleteItem(obsoleteItems.get(i)));
 		}
 		// The rest of the element goes to readElement, and the object is then marked not clean, as
 		// placeSonObject does.
@@ -152,12 +139,34 @@
 		setClean(false);
 	}
 
+	/**
+	 * Reads one obsolete item record. DeletedI is required; DeletedT is optional but must parse as
+	 * a long, so a value such as "abc" turns into a ValidationException.
+	 */
+	private static ObsoleteItem parseObsoleteItem(Element e)
+			throws ValidationException {
+		String deletedI = XMLHelper.getAttribute(e, DELETED_I_ATTR);
+		if(deletedI == null) {
+			throw new ValidationException("ArbitrationPolicy/ObsoleteItem/DeletedI: element is require!");
+		}
+		ObsoleteItem obItem = new ObsoleteItem(deletedI);
+		String deletedT = XMLHelper.getAttribute(e, DELETED_T_ATTR);
+		if(deletedT != null) {
+			try {
+				obItem.setDeletedT(Long.parseLong(deletedT));
+			} catch (Exception ex) {
+				throw new ValidationException("ArbitrationPolicy/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
+			}
+		}
+		return obItem;
+	}
+
 	public Element exportToElement(Document doc)
 		throws ValidationException {
 		validate();
-		Element element = doc.createElement("ArbitrationPolicy");
+		Element element = doc.createElement(ELEMENT_NAME);
 		if(serverControlFeatureList != null ) {
-			element.setAttribute("ServerControlFeatureList", serverControlFeatureList);
+			element.setAttribute(FEATURE_LIST_ATTR, serverControlFeatureList);
 		}
 		Vector<?> v = getChildren();
 		for(int i=0; i<v.size(); i++) {
@@ -165,18 +174,24 @@
 			element.appendChild(t.exportToElement(doc));
 		}
 		for(int i=0; i<getObsoleteItemCount(); i++) {
-			ObsoleteItem o = getObsoleteItem(i);
-			Element e = doc.createElement("ObsoleteItem");
-			e.setAttribute("DeletedI", o.getDeletedI());
-			// -1 means no timestamp, so the attribute is omitted; importFromElement sets DeletedT
-			// only when the attribute is present.
-			if(o.getDeletedT() != -1L) {
-				e.setAttribute("DeletedT", String.valueOf(o.getDeletedT()));
-			}
-			element.appendChild(e);
+			element.appendChild(buildObsoleteItem(doc, getObsoleteItem(i)));
 		}
 		updateElement(element);
 		return element;
+	}
+
+	/**
+	 * Counterpart of parseObsoleteItem: turns one obsolete item record into its DOM element.
+	 */
+	private static Element buildObsoleteItem(Document doc, ObsoleteItem o) {
+		Element e = doc.createElement(OBSOLETE_ITEM_NAME);
+		e.setAttribute(DELETED_I_ATTR, o.getDeletedI());
+		// -1 means no timestamp, so the attribute is omitted; parseObsoleteItem sets DeletedT
+		// only when the attribute is present.
+		if(o.getDeletedT() != -1L) {
+			e.setAttribute(DELETED_T_ATTR, String.valueOf(o.getDeletedT()));
+		}
+		return e;
 	}
 
 	public void doSerialize(java.io.OutputStream os_for_xml_generating)
@@ -190,9 +205,9 @@
 			validate();
 			// The start tag is built without its closing bracket so the code below can finish it
 			// with either '>' and content or '/>'.
-			StringBuffer strAttrs = new StringBuffer("<ArbitrationPolicy ");
+			StringBuffer strAttrs = new StringBuffer("<"+ELEMENT_NAME+" ");
 			if(serverControlFeatureList != null ) {
-				strAttrs.append("ServerControlFeatureList=\""+AbstractSchema.checkXMLContent(serverControlFeatureList)+"\" ");
+				strAttrs.append(FEATURE_LIST_ATTR+"=\""+AbstractSchema.checkXMLContent(serverControlFeatureList)+"\" ");
 			}
 			if(nameSpace != null && nameSpace.trim().length()>0) {
 				strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
@@ -204,7 +219,7 @@
 			// trim() drops the trailing space, so with the constructor's namespace and nothing
 			// else set the output is <ArbitrationPolicy NameSpace="schema" _i="…" _t="…" _d="…"
 			// _v="…"/>.
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+			writeUtf8(os_for_xml_generating, strAttrs.toString().trim());
 			boolean closed = false;
 			Vector<?> v = getChildren();
 			int cNum = v.size();
@@ -239,17 +254,21 @@
 						metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
 					}
 					metaStr.append("/>");
-					os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
+					writeUtf8(os_for_xml_generating, metaStr.toString());
 				}
 			}
 			// closed decides between a self-closing tag and a full end tag.
-			if(!closed)	{
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			} else {
-				os_for_xml_generating.write("</ArbitrationPolicy>".getBytes("UTF-8"));
-			}
+			writeUtf8(os_for_xml_generating, closed ? "</"+ELEMENT_NAME+">" : "/>");
 		} catch(java.io.IOException e) {
 			throw new ValidationException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Writes text in the one encoding doSerialize uses; a failure is left to the caller.
+	 */
+	private static void writeUtf8(java.io.OutputStream os, String text)
+		throws java.io.IOException {
+		os.write(text.getBytes("UTF-8"));
+	}
 }
